The explanation dialog always closes through a got-it text whose wording comes only from its layout, so every screen that opens it shows the same label. Some screens need a different label that fits their context. Callers should be able to pass their own label when they create the dialog. When they pass none, or an empty one, the layout's wording should stay exactly as it is today. Every existing way of creating the dialog must keep working unchanged. This includes the three-argument creation with a balance flag and the variant where the flag defaults to true.

Today the dialog is built by Companion.newInstance(title, picUrl, isBalance). It packs three values into the fragment arguments under TITLE, PIC_URL and IS_BALANCE, and afterCreated reads them back under the same keys. The title view gets the title text. The picture goes through ImageLoader or through Glide into imageTarget, depending on the flag. The got-it view, explanationTextGotIt, is only looked up and given a click listener that calls dismissDialog. Nothing ever sets its text, so its wording is fixed by the layout for every caller.

That is the gap. The dialog is opened from a mutual-aid details screen, a pay screen and two recharge observers. Each has its own context, but the dismiss text cannot vary. The title and picture are already caller-supplied through the arguments, so the label is the one visible piece of the dialog that callers cannot shape.

I want an optional label that follows the same path as the other values. It gets a new argument key, GOT_IT_TEXT, next to the existing three. newInstance writes it and afterCreated reads it back. This keeps the convention stated above the constants: each key is written by newInstance and read by afterCreated. It also means the label survives fragment re-creation, just as the title and picture do. A setter on the instance would be lost when the system rebuilds the fragment from its arguments, so that route is out.

For the creation side, I am adding a four-argument newInstance(title, picUrl, isBalance, gotItText), with gotItText marked @Nullable. The three-argument newInstance stays with the same signature and delegates with a null label. The recharge observers call newInstance(title, pic, false) and keep compiling. They get the same title, picture and flag in their arguments as before. The non-null checks on title and picUrl move into the four-argument version with the same names, so a null title still fails with the same parameter name.

The label goes into the bundle through the same BundleKt.bundleOf call as a fourth pair. A null value there is stored as a null string. Reading it back with getString gives null, the same as reading a key that was never written. So a bundle built by the old path and one built with a null label behave identically in afterCreated.

The mutual-aid details screen goes through newInstance$default. There, bit 4 of the mask makes isBalance default to true. That method stays as it is and still calls the three-argument newInstance, so mask 4 with isBalance false still yields true. To give the new parameter the same defaulting style, I am adding a second newInstance$default overload. It takes the label before the mask and marker. Bit 4 still defaults isBalance to true, and bit 8 defaults the label to null. The parameter lists differ in length and types, so the existing six-argument call resolves to the old overload as it does today.

On the reading side, afterCreated reads gotItText right after isBalance. It applies the label just before the click listener is bound. The rule is simple: a non-null, non-empty label replaces the text, and anything else leaves the layout's wording alone. I am treating the empty string like null on purpose. An empty dismiss label would make the only way to close the dialog look blank, which is never a useful result. Checking the length directly avoids pulling in a helper import for one comparison.

Two examples make this concrete. With newInstance("Learn more", url, false), the arguments today hold title, pic_url and is_balance false. The got-it view keeps its layout text. Under the new lines the arguments also hold got_it_text as null, getString returns null, the guard fails, and the view still keeps its layout text, so nothing changes. With newInstance("Balance", url, true, "Close"), ImageLoader loads the picture as before, and the got-it view now reads "Close" before it is made clickable. With the same call and "" as the label, the guard fails on length 0 and the layout text stays.

Some behaviour stays untouched. With no arguments at all, afterCreated still binds nothing, not even the listener, and the label plays no part there. The picture branches, the imageTarget size and the Glide skip when no activity is attached are all unchanged. findView and its cache are unaffected, since the label is applied through the same gotItView reference that the listener already uses. If findView returned null for the got-it view, the listener call would already fail today. The new setText sits right before it, so that case fails at the same point with the same kind of error.

The class header comment describes newInstance as packing the title, the picture URL and a balance flag. I am extending it to mention the optional label and to say that without one the layout's text stays. Otherwise the comment would undersell what the arguments carry. The comment on the constants remains true as written.

A test should pin down four things. First, a dialog created with the three-argument newInstance shows the layout's got-it wording. Second, a dialog created with a non-empty label shows exactly that label and still dismisses when it is tapped. Third, an empty label falls back to the layout wording. Fourth, the new newInstance$default with mask 8 produces the layout wording and with mask 4 produces a balance dialog. The existing mutual-aid test only waits for the fragment by TAG and reads its view, and TAG is untouched, so that test should keep passing as it is.

@@ -3,8 +3,9 @@
  * text is tapped. Companion.newInstance packs the title, the picture URL and a balance flag into
  * the fragment arguments, and afterCreated reads them back under the same keys. With the flag set,
  * the picture goes through ImageLoader. Otherwise Glide decodes it as a bitmap into imageTarget,
- * which puts it in the same image view. Views are fetched through findView, whose id cache lasts
- * until onDestroyView clears it.
+ * which puts it in the same image view. newInstance can also take a label for the got-it text;
+ * without one, or with an empty one, the layout's own wording stays. Views are fetched through
+ * findView, whose id cache lasts until onDestroyView clears it.
  */
 package com.lansano.app.android.huijiahealth.ui.mutualaid;
 
@@ -41,6 +42,7 @@
   private static final String PIC_URL = "pic_url";
   private static final String TITLE = "title";
   private static final String IS_BALANCE = "is_balance";
+  private static final String GOT_IT_TEXT = "got_it_text";
   @NotNull private static final String TAG = "a";
   public static final Companion Companion = new Companion();
   /**
@@ -73,6 +75,8 @@
       String title = args.getString(TITLE);
       String picUrl = args.getString(PIC_URL);
       boolean isBalance = args.getBoolean(IS_BALANCE);
+      // Absent when the dialog was built without a label; then the layout's wording is kept.
+      String gotItText = args.getString(GOT_IT_TEXT);
       TextView titleView = (TextView)this.findView(com.lansano.app.android.huijiahealth.R.id.explanationTextTitle);
       Intrinsics.checkExpressionValueIsNotNull(titleView, "explanationTextTitle");
       titleView.setText((CharSequence)title);
@@ -91,6 +95,10 @@
       }
 
       TextView gotItView = (TextView)this.findView(com.lansano.app.android.huijiahealth.R.id.explanationTextGotIt);
+      // An empty label would leave the only way to close the dialog blank, so it counts as none.
+      if (gotItText != null && gotItText.length() > 0) {
+        gotItView.setText((CharSequence)gotItText);
+      }
       gotItView.setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
         public final void onClick(View it) {
           dismissDialog();
@@ -157,6 +165,23 @@
     }
 
     @NotNull
+    public static ExplanationDialogFragment newInstance$default(
+        ExplanationDialogFragment.Companion companion, String title, String picUrl, boolean isBalance,
+        String gotItText, int mask, Object marker) {
+      // Bit 4 of the mask defaults isBalance to true, as above, and bit 8 leaves the got-it label
+      // to the layout.
+      if ((mask & 4) != 0) {
+        isBalance = true;
+      }
+
+      if ((mask & 8) != 0) {
+        gotItText = null;
+      }
+
+      return companion.newInstance(title, picUrl, isBalance, gotItText);
+    }
+
+    @NotNull
     public final String getTAG() {
       return ExplanationDialogFragment.getTAG();
     }
@@ -164,10 +189,20 @@
     @NotNull
     public final ExplanationDialogFragment newInstance(
         @NotNull String title, @NotNull String picUrl, boolean isBalance) {
+      return newInstance(title, picUrl, isBalance, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a label for the got-it text. A null or empty label
+     * keeps the layout's own wording.
+     */
+    @NotNull
+    public final ExplanationDialogFragment newInstance(
+        @NotNull String title, @NotNull String picUrl, boolean isBalance, @Nullable String gotItText) {
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(picUrl, "picUrl");
       ExplanationDialogFragment instance = new ExplanationDialogFragment();
-      instance.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to(TITLE, title), TuplesKt.to(PIC_URL, picUrl), TuplesKt.to(IS_BALANCE, Boolean.valueOf(isBalance))}));
+      instance.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to(TITLE, title), TuplesKt.to(PIC_URL, picUrl), TuplesKt.to(IS_BALANCE, Boolean.valueOf(isBalance)), TuplesKt.to(GOT_IT_TEXT, gotItText)}));
       return instance;
     }
   }
